Every tap on a marker or polygon of the ride map is acted on, and the screen that builds the overlays cannot turn that off, for example while it shows a step in which the selection must not change. Let the caller decide, at the moment of each tap, whether taps may select anything. Ignored marker taps must not trigger the map's default marker behaviour. Existing callers keep today's behaviour.

`create` builds both click listeners itself and passes every click straight on. The marker listener always calls `shouldDisplayMarker`, and the polygon listener always calls `renderPolygon`. Neither depends on anything the caller can influence, since the caller supplies only the context, the map, the view model and the screen size. A screen that wants the overlays visible but inert therefore has no way to ask for it here.

I add a last parameter to `create`, `isSelectionEnabled`, a function returning `Boolean` that both listeners call on every click. A plain `Boolean` would be simpler, but it would be fixed when the overlays are built, and changing it would mean building them all again. Putting the condition into `mapViewModel` is the other obvious place. By then, however, `clusterManager` and `regionMarkerHandler` have already been offered the click and may have changed their own state, such as a highlighted marker. Checking in the listeners stops the click before any handler receives it. The default is `{ true }`, so a Kotlin call with the present four arguments still compiles and behaves as it does now.

The marker listener needs a deliberate return value when selection is off. The existing comment says that true marks the click as consumed and suppresses the default marker behaviour. Returning false would therefore ignore the tap in our code and still let the map react to it, which looks like a selection to the user. So I return true in that case. The polygon listener returns nothing, so skipping `renderPolygon` is enough.

Take a tap on a marker that neither the cluster manager nor the region markers consume. Today `shouldDisplayMarker` gives false and the map applies its default behaviour. With `isSelectionEnabled` returning true the result is the same, and with it returning false the listener returns true and nothing happens. For a tap on a parking footprint polygon, today `renderPolygon` runs and tries the footprints first. With the function returning false it is not called at all, so neither the footprints nor the other polygon handlers are asked. Camera handling stays outside this option, because the viewport has to remain current even while taps are ignored. The header comment describes the helpers as the whole listener bodies, so it has to mention the check as well.

A test should fire both listeners with the function returning false and verify that no handler and no view model selection method is called, and that the marker listener returns true. It should then flip the answer to true on the same instance and verify that the next tap goes through, which pins down that the function is asked per click and not once. A third case should leave the argument out and expect today's results. It still has to be checked that `ClusterManager` and `RegionMarkerHandler` register no click listeners of their own on the map, as those would bypass this check.

@@ -3,7 +3,8 @@
  * RideMapViewModel and bundles them into a GoogleMapOverlayCoordinator. Every handler is created
  * with the same context and GoogleMap. The coordinator receives the same instances that the
  * listeners capture, so state changed through the coordinator is the state that click handling
- * sees. The private helpers are the listener bodies: marker clicks try clusters and then region
+ * sees. Marker and polygon clicks first ask the caller whether selection is enabled. Behind that
+ * check, the private helpers are the listener bodies: marker clicks try clusters and then region
  * markers, polygon clicks try footprints and then the other polygon handlers, and camera idle
  * pushes the new viewport to the view model and the zoom-dependent overlays.
  */
@@ -30,11 +31,19 @@
 
 internal object MapOverlayFactory {
 
+    /**
+     * Builds the overlay handlers for [googleMap] and wires their events to [mapViewModel].
+     *
+     * [isSelectionEnabled] is asked on every marker and polygon click, so its answer may change
+     * while the map is in use. While it returns false, clicks reach neither the handlers nor the
+     * view model. Camera events are not affected.
+     */
     fun create(
         context: Context,
         googleMap: GoogleMap,
         mapViewModel: RideMapViewModel,
-        screenSize: DisplayMetrics
+        screenSize: DisplayMetrics,
+        isSelectionEnabled: () -> Boolean = { true },
     ): GoogleMapOverlayCoordinator {
         val cameraBoundsMover = CameraBoundsMover(context, googleMap)
         val riderMarkerHandler = BraroLinHandler(context, googleMap)
@@ -52,12 +61,19 @@
         val footPrintHandler = ParkingSpotFootprintHandler(context, googleMap)
         val mapOverlayPolygons = MapOverlayPolygons(context, googleMap)
         // Under the Google Maps API, returning true marks the click as consumed and suppresses the
-        // map's default marker behaviour.
+        // map's default marker behaviour. An ignored click is consumed too, otherwise the map would
+        // still react to the tap.
         val markerClickListener = GoogleMap.OnMarkerClickListener {
-            shouldDisplayMarker(clusterManager, regionMarkerHandler, it)
+            if (isSelectionEnabled()) {
+                shouldDisplayMarker(clusterManager, regionMarkerHandler, it)
+            } else {
+                true
+            }
         }
         val polygonClickListener = GoogleMap.OnPolygonClickListener {
-            renderPolygon(footPrintHandler, mapViewModel, polygonHandlers, it)
+            if (isSelectionEnabled()) {
+                renderPolygon(footPrintHandler, mapViewModel, polygonHandlers, it)
+            }
         }
         val mapConfigurator = MapConfigurator(
             googleMap = googleMap,
